Today the tab labels are resized by hand in five places. Each branch of the tab switcher and the default-screen setup spells out all four setTextSize calls, with 18sp for the chosen label and 14sp for the rest. The calls are even listed in a different order in the default setup. This makes it easy to miss a label or get a size wrong when a tab is added or the sizes change. Marking the current tab should be written once, and every path that selects a tab should use it. Nothing visible on screen should change.

Every branch of showFragment ends with the same four calls. Each one sets one of feedingTv, outPutTv, feedDetailTv and outPutDetailTv to either 18 or 14 in COMPLEX_UNIT_SP. The only thing that differs between branches is which label gets 18. serDefaultFragment repeats the pattern a fifth time for the feeding label, but in a different order: feedingTv, feedDetailTv, outPutTv, outPutDetailTv. So the rule "selected label is 18sp, the others 14sp" exists as twenty separate calls. Nothing checks that each block covers all four labels exactly once.

That is the weakness I want to remove. If a fifth tab ever appears, or the sizes are adjusted, five blocks have to be edited in step. A slip in one of them would leave two labels enlarged, or none, and only for one path. The differing order in serDefaultFragment shows how easily these blocks drift apart, even though they are meant to be identical in spirit.

I will put the rule in one private method that takes the label to highlight. It walks an array of the four labels and gives the passed one 18sp and every other one 14sp. Each branch of showFragment and the tail of serDefaultFragment then becomes a single call naming its own label. Comparing by reference with == is correct here: the argument is always one of the four fields, and those are the same objects bound in initViews.

I considered an alternative that the code itself suggests. I could pass the position index and map it to a label inside the helper. But the mapping is not in visual order: 0 is feeding, 1 is output, 2 is feeding detail, 3 is output detail. serDefaultFragment also has no position of its own. Passing the TextView keeps each call site self-describing and avoids a second copy of the index mapping. I also looked at folding the repeated add-or-show logic into the same helper. Each branch assigns its own typed field, though, and that would widen the change beyond the labels. I leave it as it is.

The edge cases stay as they are. For a position outside 0 to 3, no branch runs, so the helper is never called and the labels keep their sizes. The existing comment about that remains true. The sizes are still applied before the transaction commits, so the comment saying text sizes change now while the fragment change waits for commitAllowingStateLoss still holds. The helper needs no null handling. initViews binds all four labels before initActivity reaches serDefaultFragment, and clicks and broadcasts can only arrive after that. The order in which the four setTextSize calls happen changes slightly. They all run synchronously in the same pass, so the final sizes are identical.

Take showFragment(2) as an example. Today it sets feedingTv to 14, outPutTv to 14, feedDetailTv to 18 and outPutDetailTv to 14. With the helper called on feedDetailTv, the loop gives feedingTv 14, feedDetailTv 18, outPutTv 14 and outPutDetailTv 14, which is the same end state. For the default screen, serDefaultFragment today yields feedingTv 18 and the other three 14. Calling the helper with feedingTv yields exactly that.

Nothing outside the class depends on these private methods. The activity is reached by launching it as a class, so its public surface stays the same. getActivityName, the broadcast actions and the fragment tags are all untouched. The class comment and the field comment on the labels describe the 18sp/14sp rule in general terms, so they remain accurate. I will give the new helper a short doc comment of its own.

A test should drive each of the four click targets and each of the two broadcast actions. After each one, it should assert that exactly one label reports 18sp, that it is the expected label, and that the other three report 14sp. A fresh launch should show only the feeding label enlarged. It is also worth pinning that an unknown position leaves the previous sizes intact, so that calling the helper only inside known branches is preserved.

@@ -146,10 +146,7 @@
             }
             // Text sizes update now, while the fragment change is applied only when the
             // transaction below commits.
-            feedingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            outPutTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            feedDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            selectTabLabel(feedingTv);
         } else if (1 == position) {
             if (picklingOutPutFragment == null) {
                 picklingOutPutFragment = PicklingOutPutFragment.newInstance();
@@ -157,10 +154,7 @@
             } else {
                 transaction.show(picklingOutPutFragment);
             }
-            feedingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            outPutTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            feedDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            selectTabLabel(outPutTv);
         } else if (2 == position) {
             if (picklingFeedingDetailFragment == null) {
                 picklingFeedingDetailFragment = PicklingFeedingDetailFragment.newInstance();
@@ -168,10 +162,7 @@
             } else {
                 transaction.show(picklingFeedingDetailFragment);
             }
-            feedingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            outPutTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            feedDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            selectTabLabel(feedDetailTv);
         } else if (3 == position) {
             if (picklingOutPutDetailFragment == null) {
                 picklingOutPutDetailFragment = PicklingOutPutDetailFragment.newInstance();
@@ -179,10 +170,7 @@
             } else {
                 transaction.show(picklingOutPutDetailFragment);
             }
-            feedingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            outPutTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            feedDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            selectTabLabel(outPutDetailTv);
         }
         // Changes take effect only on this commit, which runs asynchronously on a later main-loop
         // pass. A broadcast may switch tabs after the state was saved, so it allows that loss.
@@ -211,13 +199,21 @@
         } else {
             transaction.show(picklingFeedingFragment);
         }
-        feedingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        feedDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        outPutTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        selectTabLabel(feedingTv);
         // Plain commit is acceptable because this runs within onCreate, before state is saved.
         // After saving, commit throws IllegalStateException.
         transaction.commit();
+    }
+
+    /**
+     * Marks the given label as the current tab at 18sp and returns the other three labels to
+     * 14sp. The argument is always one of the four label fields, so identity comparison suffices.
+     */
+    private void selectTabLabel(TextView selected) {
+        TextView[] labels = {feedingTv, feedDetailTv, outPutTv, outPutDetailTv};
+        for (TextView label : labels) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, label == selected ? 18 : 14);
+        }
     }
 
     /**
